The "change lava to water" option recolors and retextures more than lava. Once the config is enabled and the guard passes, every fluid that reaches Sodium's color-provider or render-handler lookup is reported as still water. That includes flowing water and fluids added by other mods. Flowing lava is also treated as a still source. The decision is written out twice, once per lookup, so color and texture can drift apart. Only lava should be replaced: still lava should become still water and flowing lava should become flowing water. Both lookups must always agree.

The mixin hooks two lookups inside Sodium's fluid renderer. One is the fluid passed to the color provider registry in `getColorProvider`. The other is the fluid passed to the Fabric `FluidRenderHandlerRegistry` in `getFluidRenderHandler`. Each `@ModifyArg` handler reads the config through the same chain of accessors. If `config.isEnabled()` and the guard `IRCIHCHCCHHOCORRHRCCORROC.RCOIIOHICHCCHRHIRHOIRHOCI()` both hold, it returns `Fluids.WATER` when the first option is on. It also returns `Fluids.WATER` when the second option is on and the island is `CRIMSON_ISLES` or `KUUDRA`. In every other case the received fluid is returned unchanged.

The weakness is stated in the code's own comment: "The incoming fluid itself is never checked." The handlers are named `changeLavaToWaterTexture`, but they never look at the fluid. When the conditions hold, water, flowing water, lava, flowing lava and any modded fluid all come back as `Fluids.WATER`. For water this is harmless. For a modded fluid it replaces that fluid's own color and handler with water's. There is a second, smaller problem. `Fluids.FLOWING_LAVA` is collapsed to the still `Fluids.WATER` rather than its flowing counterpart. The two sides are probably registered to the same provider and handler, but returning the matching state is the faithful choice and costs nothing.

The third issue is structural. The two handler bodies are character-for-character copies, apart from two comments. The header even warns to keep them in step. That warning shows the design is fragile. Any future change to the conditions, such as another island or another option, has to be made twice. If it is made once, color comes from one fluid and texture from another.

I want one private static decision in the mixin that both handlers call. I will split it into three small pieces. `lunar$isLava` answers whether the fluid is `Fluids.LAVA` or `Fluids.FLOWING_LAVA`. `lunar$shouldReplaceLava` holds the existing config, guard, option and island logic exactly as it stands today. `lunar$replaceLava` combines the two and picks the water state that matches the lava state. Each handler shrinks to a single call. The methods are private and static with the `lunar$` prefix, the same prefix the handlers use. That keeps them clear of anything in `FluidRenderer`. Private static helpers are also acceptable in a mixin class. It matters that the helper is static, because the texture handler is static while the color handler is an instance method. A static helper serves both.

I considered two alternatives that stay within what the file already suggests. One is to keep both bodies and simply add a lava check to each. That fixes the behaviour but leaves the duplication the header complains about, so the next edit would risk the same drift. The other is to use a method on `Fluid` to compare against lava families. An identity comparison against the two `Fluids` constants is narrower and uses only what the file already imports. It is exactly the set of fluids the option is about. Modded lava-like fluids that are not those constants will keep their own rendering, which is what a user would expect.

Order of evaluation changes slightly. Today the config is read first and the fluid never. In the new helper, the lava check runs first and short-circuits. Non-lava fluids then skip the config and island lookups entirely. These accessors are presumably side-effect free reads, so skipping them for water and modded fluids should only save work. Within `lunar$shouldReplaceLava`, the precedence is unchanged. A failed enable or guard check still means no replacement. The first option still wins without any island check. The second option still needs `CRIMSON_ISLES` or `KUUDRA`. Any other state falls back to no replacement.

Two example inputs show the difference, assuming the config is enabled, the guard passes and the first option is on. Under the present lines, `Fluids.FLOWING_LAVA` gives `Fluids.WATER` from both lookups, and with the new lines it gives `Fluids.FLOWING_WATER`. Under the present lines, a fluid registered by another mod also comes back as `Fluids.WATER`, and with the new lines it comes back as itself. `Fluids.LAVA` gives `Fluids.WATER` in both versions. With the config disabled, every input is returned untouched in both versions.

Nothing outside the file needs to change. The annotation targets, method names and injection points on both handlers stay as they are. The handlers are found by Mixin through their annotations, and nothing else refers to them by name. The compatibility annotation on the class is untouched. The header comment has to be rewritten, because it describes the old behaviour and the two copies. The inline comment about the fluid never being checked disappears with the body it sat in. Its still-true parts move to the helpers as comments.

A test should pin down a few cases with the conditions satisfied. Still lava maps to still water and flowing lava maps to flowing water. Water, flowing water and `Fluids.EMPTY` pass through unchanged. With only the second option on, lava is replaced on `CRIMSON_ISLES` and `KUUDRA` and left alone elsewhere. With the config disabled or the guard failing, lava passes through. A final case should call both handlers with the same input and assert identical results, since agreement is the point of sharing the decision.

The change touches only this file: the header, new helpers at the top of the class, and the two handler bodies.

@@ -1,11 +1,12 @@
 /*
  * Swaps the fluid Sodium uses when it looks up a fluid's color provider and its Fabric render
- * handler, so that under the configured conditions fluids are colored and textured as water. Each
- * handler changes the single argument of one lookup call and returns either Fluids.WATER or the
- * fluid it received. Both handlers make the same decision. The config must be enabled and a guard
- * check must pass; then either the first option replaces unconditionally, or the second replaces
- * only when the current island is CRIMSON_ISLES or KUUDRA. Keep both handlers in step, or color
- * and texture will come from different fluids.
+ * handler, so that under the configured conditions lava is colored and textured as water. Each
+ * handler changes the single argument of one lookup call. Only Fluids.LAVA and Fluids.FLOWING_LAVA
+ * are ever replaced, by Fluids.WATER and Fluids.FLOWING_WATER respectively; every other fluid is
+ * returned as received. Both handlers delegate to the same decision so that color and texture
+ * always come from the same fluid. The config must be enabled and a guard check must pass; then
+ * either the first option replaces unconditionally, or the second replaces only when the current
+ * island is CRIMSON_ISLES or KUUDRA.
  */
 package com.jaltavia.lunar.RHCRCHHICCCIIHIIIHIIRROOO.IIOOIICCICOCHCIIHOHRCHICO.IOCOHCCRCOHRICRRHOOICHIHO;
 
@@ -33,6 +34,39 @@
 )
 @Mixin(FluidRenderer.class)
 public class FluidRendererMixin {
+    private static boolean lunar$isLava(Fluid fluid) {
+        return fluid == Fluids.LAVA || fluid == Fluids.FLOWING_LAVA;
+    }
+
+    private static boolean lunar$shouldReplaceLava() {
+        final RHOCIORRHROCOHOOCRHHRRHCI config =
+                OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().CHCOOOCHOCOHHOCRIHCCHIOHC()
+                        .IIOCHICOIICRRICOOIRCIIOOO();
+        // If the config is disabled or the guard fails, neither option is consulted.
+        if (!config.isEnabled() || !IRCIHCHCCHHOCORRHRCCORROC.RCOIIOHICHCCHRHIRHOIRHOCI()) {
+            return false;
+        }
+        // The first option takes priority and needs no island check.
+        if (config.HRIROIHORRHIIRRCHHOIORRHI().get()) {
+            return true;
+        }
+        if (config.CCOHRHCROOCCHOOCHRORHRIOR().get()) {
+            final IOCOHCCRCOHRICRRHOOICHIHO island =
+                    COCICHIRHCIIORIIHRCOOROHH.ROIORIOHRIOHRIIICHCHRIOCC();
+            return island == IOCOHCCRCOHRICRRHOOICHIHO.CRIMSON_ISLES || island ==
+                    IOCOHCCRCOHRICRRHOOICHIHO.KUUDRA;
+        }
+        return false;
+    }
+
+    private static Fluid lunar$replaceLava(Fluid fluid) {
+        // Non-lava fluids pass through without consulting the config at all.
+        if (!lunar$isLava(fluid) || !lunar$shouldReplaceLava()) {
+            return fluid;
+        }
+        return fluid == Fluids.FLOWING_LAVA ? Fluids.FLOWING_WATER : Fluids.WATER;
+    }
+
     @ModifyArg(
             method = "getColorProvider",
             at = @At(
@@ -43,27 +77,7 @@
             )
     )
     private Fluid lunar$changeLavaToWaterTexture$color(Fluid fluid) {
-        final RHOCIORRHROCOHOOCRHHRRHCI config =
-                OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().CHCOOOCHOCOHHOCRIHCCHIOHC()
-                        .IIOCHICOIICRRICOOIRCIIOOO();
-        // If the config is disabled or the guard fails, neither option is consulted and the
-        // original fluid passes through. The incoming fluid itself is never checked, so once the
-        // conditions hold, any fluid passed to this lookup becomes water.
-        if (config.isEnabled() && IRCIHCHCCHHOCORRHRCCORROC.RCOIIOHICHCCHRHIRHOIRHOCI()) {
-            // The first option takes priority and needs no island check.
-            if (config.HRIROIHORRHIIRRCHHOIORRHI().get()) {
-                return Fluids.WATER;
-            }
-            if (config.CCOHRHCROOCCHOOCHRORHRIOR().get()) {
-                final IOCOHCCRCOHRICRRHOOICHIHO island =
-                        COCICHIRHCIIORIIHRCOOROHH.ROIORIOHRIOHRIIICHCHRIOCC();
-                if (island == IOCOHCCRCOHRICRRHOOICHIHO.CRIMSON_ISLES || island ==
-                        IOCOHCCRCOHRICRRHOOICHIHO.KUUDRA) {
-                    return Fluids.WATER;
-                }
-            }
-        }
-        return fluid;
+        return lunar$replaceLava(fluid);
     }
 
     @ModifyArg(
@@ -75,22 +89,6 @@
             )
     )
     private static Fluid lunar$changeLavaToWaterTexture$texture(Fluid fluid) {
-        final RHOCIORRHROCOHOOCRHHRRHCI config =
-                OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().CHCOOOCHOCOHHOCRIHCCHIOHC()
-                        .IIOCHICOIICRRICOOIRCIIOOO();
-        if (config.isEnabled() && IRCIHCHCCHHOCORRHRCCORROC.RCOIIOHICHCCHRHIRHOIRHOCI()) {
-            if (config.HRIROIHORRHIIRRCHHOIORRHI().get()) {
-                return Fluids.WATER;
-            }
-            if (config.CCOHRHCROOCCHOOCHRORHRIOR().get()) {
-                final IOCOHCCRCOHRICRRHOOICHIHO island =
-                        COCICHIRHCIIORIIHRCOOROHH.ROIORIOHRIOHRIIICHCHRIOCC();
-                if (island == IOCOHCCRCOHRICRRHOOICHIHO.CRIMSON_ISLES || island ==
-                        IOCOHCCRCOHRICRRHOOICHIHO.KUUDRA) {
-                    return Fluids.WATER;
-                }
-            }
-        }
-        return fluid;
+        return lunar$replaceLava(fluid);
     }
 }
